The home info card assumes a centre has only one opening interval. The countdown and the "today" opening hours both read just the first entry of the opening times.

When a day has split hours, for example a midday break, this goes wrong in two ways. During the afternoon interval the countdown shows the zero time, even though the card says the centre is open now. Today's hours show only the morning interval.

The countdown should run to the end of the interval that is going on now. Today's hours should list every interval of today, in the order they come, separated by commas.

The card binds two pieces of opening-time information. While the centre is open now, bindTimer shows a countdown to closing with an arc. The opening-hours line shows today's hours through formatOpeningTimes. Both helpers begin by taking homeInfo.getTimes().get(0), and the class comment says so openly. Nothing else in these helpers looks at the list. Whatever the first Time holds decides both the countdown and the hours text.

getTimes() is a list, and HomeInfo offers isOpenNow, isOpenToday, isOpenTomorrow and isAlreadyClosed. That strongly suggests the list can hold more than one interval, probably several per day or entries for more than one day. With a midday break, today has two entries, and the first one ends at lunchtime.

Take entries 09:00–13:00 and 15:00–20:00 today, and a current time of 16:30:20. isOpenNow is presumably true, so onBindViewHolder shows the time container and calls bindTimer. bindTimer picks the 09:00–13:00 entry. Its condition is isOpenToday() and an end after the current time, and 13:00 is not after 16:30:20. So the else branch runs and the bold line becomes the zero-time string, right under the "remaining" label, while the card claims the centre is open. The hours line is formatted from the same first entry, so it only names the morning interval. Both outputs are wrong for the afternoon.

The root cause is that "the relevant interval" is approximated by "the first interval". The fix is to choose the entry on purpose.

For the countdown, the right entry is the one that contains the current moment. Its start is not after now, and its end is after now. I want a small private lookup that walks the list and returns the first such entry, or null when none is running. bindTimer then draws the countdown when isOpenToday() holds and that lookup found something.

The old end-after-now test is now part of the lookup. I keep the isOpenToday() check so the condition stays as strict as it was today. The rest of the branch works unchanged on the chosen entry: the extra minute, the midnight-based formatting and the arc. The else branch still shows the zero time and still leaves the timer image alone.

For today's hours, the right set is every entry that starts on today's date, in list order. formatOpeningTimes builds "start-end" for each one, with each side in DateUtils.timeFormat as before, and joins them with ", ". The joined text still goes into R.string.opening_times_today through the same String.format call. Only the argument gets longer when there is more than one interval.

I keep intervals of today that have already ended in the hours line. The branch comment describes this case as showing "today's hours", not the remaining ones. A customer arriving at 16:30 can still see that there was a break.

One case needs care. isOpenToday() might, by whatever rule HomeInfo uses, be true while no entry in the list starts on today's date. An example would be an overnight interval that started yesterday. Returning an empty string there would be worse than the old output. So when the day filter finds nothing, formatOpeningTimes falls back to the first entry, exactly as before. Callers only reach it behind hasOpeningTimes(), which probably guarantees a non-empty list, as the old get(0) already assumed.

Both helpers now need "now". Until today bindTimer read the clock itself. If formatOpeningTimes read the clock separately, the two could in rare cases land on opposite sides of a boundary, such as midnight or the end of an interval. I therefore take the current time once at the top of onBindViewHolder, with the same Clock.system(ZoneId.systemDefault()) call bindTimer uses today. I pass it to both helpers. The date for the hours filter comes from that value's toLocalDate().

getDateEnd() is already compared with a LocalDateTime and shifted by a Duration, so getDateStart() is probably the same LocalDateTime type. isAfter and toLocalDate should then be available on it. That still has to be checked against the model, but it follows from how the existing lines use it.

I considered sorting the entries by start before formatting. I keep list order instead, because the data is probably already chronological and sorting would bring in a comparator for little gain.

I also considered resolving the "current" entry inside HomeInfo itself. But HomeInfo is used elsewhere, and this card is the only place that needs the entry. So the lookups stay private here, next to the helpers that use them. The only new import is java.util.ArrayList, for the filtered list. The threeten types stay fully qualified inline, as the file already writes them.

Under the new lines, the example at 16:30:20 finds the 15:00–20:00 entry. The interval runs from 16:30:20 to 20:01:00, which is 3:30:40, and the bold countdown becomes 03:30:40. The arc is built from the current 20 seconds exactly as before. The hours line lists both intervals joined by a comma.

With a single interval per day, nothing changes. The lookup returns that one entry whenever the old condition held, except in one case: the old code would also count down to a first entry that had not started yet. That can only happen when a different entry is actually the open one. The day filter also returns just that single entry, so the hours string is byte for byte the old one.

The comments need to follow. The class header's claim that both helpers read only the first entry is no longer true. The comment at the top of bindTimer about using only the first Time goes away. The countdown comment now speaks of the running entry instead of today's closing time. The comment in formatOpeningTimes describes the joined form.

A test should pin down four things. With split hours and a time inside the second interval, the countdown targets the second interval's end. With a time during the break, the zero-time string appears. With a single entry, the outputs match today's. When no entry starts today, the hours line falls back to the first entry.

@@ -3,7 +3,8 @@
  * points, a remembered-articles count, opening hours and, while HomeInfo reports it open now, a
  * countdown to closing with an arc. onCreateViewHolder inflates the card and wires its click
  * targets once; onBindViewHolder fills it on every bind, using bindTimer, formatOpeningTimes and
- * buildLabeledText as helpers. Both opening-time helpers read only the first entry of getTimes().
+ * buildLabeledText as helpers. The countdown runs to the end of the entry of getTimes() that
+ * contains the current moment, and today's hours list every entry that starts today.
  * Clicks go to the LoadingView or ActionListener given to the constructor, which each holder
  * receives.
  */
@@ -37,6 +38,7 @@
 import de.dorrito.mall.util.ViewUtils;
 import de.dorrito.mall.viewmodels.ViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoAdapterDelegate extends com.hannesdorfmann.adapterdelegates.AbsAdapterDelegate<List<ViewItem>>
@@ -80,6 +82,9 @@
     {
         HomeInfoViewHolder teaserHolder = (HomeInfoViewHolder) holder;
         HomeInfo homeInfo = (HomeInfo) items.get(position);
+        // One moment serves both the countdown and today's hours, so both look at the same
+        // entries of getTimes().
+        org.threeten.bp.LocalDateTime currentTime = org.threeten.bp.LocalDateTime.now(org.threeten.bp.Clock.system(org.threeten.bp.ZoneId.systemDefault()));
 
         // Once the logo holds a drawable, later binds skip the load, so a reused holder keeps the
         // logo it already shows. On failure the error drawable is set, which also stops further
@@ -97,7 +102,7 @@
         {
             teaserHolder.timeContainer.setVisibility(View.VISIBLE);
             teaserHolder.timeDivider.setVisibility(View.VISIBLE);
-            bindTimer(teaserHolder, homeInfo);
+            bindTimer(teaserHolder, homeInfo, currentTime);
         }
         else
         {
@@ -128,7 +133,7 @@
                 }
                 else
                 {
-                    openingTimes = String.format(context.getResources().getConfiguration().locale, context.getString(R.string.opening_times_today), formatOpeningTimes(homeInfo));
+                    openingTimes = String.format(context.getResources().getConfiguration().locale, context.getString(R.string.opening_times_today), formatOpeningTimes(homeInfo, currentTime));
                 }
             }
             else if (homeInfo.isOpenTomorrow())
@@ -146,17 +151,18 @@
     }
 
 
-    private void bindTimer(HomeInfoViewHolder teaserHolder, HomeInfo homeInfo)
-    {
-        // Only the first Time is used, so getTimes() must hold at least one entry.
-        Time time = homeInfo.getTimes().get(0);
-        org.threeten.bp.LocalDateTime currentTime = org.threeten.bp.LocalDateTime.now(org.threeten.bp.Clock.system(org.threeten.bp.ZoneId.systemDefault()));
+    private void bindTimer(HomeInfoViewHolder teaserHolder, HomeInfo homeInfo, org.threeten.bp.LocalDateTime currentTime)
+    {
+        // The countdown runs to the end of the entry that contains the current moment. With split
+        // hours, such as a midday break, that need not be the first entry of getTimes().
+        Time time = findCurrentTime(homeInfo.getTimes(), currentTime);
 
         String openingString;
 
-        // The countdown is drawn only while today's closing time is still ahead. Otherwise the
-        // zero-time string is shown and the timer image keeps whatever drawable it had.
-        if (homeInfo.isOpenToday() && time.getDateEnd().isAfter(currentTime))
+        // The countdown is drawn only while open today and an entry is running at currentTime.
+        // Otherwise the zero-time string is shown and the timer image keeps whatever drawable it
+        // had.
+        if (homeInfo.isOpenToday() && time != null)
         {
             // One minute is added to the closing time, and the resulting duration becomes a clock
             // value by adding it to midnight. Example: now 18:30:20 and closing 20:00 give
@@ -194,13 +200,62 @@
         teaserHolder.timeText.setText(buildLabeledText(this.context.getString(R.string.home_info_remaining), openingString, this.context.getString(R.string.home_info_open)));
     }
 
-    private String formatOpeningTimes(HomeInfo homeInfo)
-    {
-        Time time = homeInfo.getTimes().get(0);
-        // Yields "start-end", each side formatted with DateUtils.timeFormat.
-        return DateUtils.timeFormat.format(time.getDateStart())
-                .concat("-")
-                .concat(DateUtils.timeFormat.format(time.getDateEnd()));
+    private String formatOpeningTimes(HomeInfo homeInfo, org.threeten.bp.LocalDateTime currentTime)
+    {
+        List<Time> todaysTimes = findTimesOfDay(homeInfo.getTimes(), currentTime.toLocalDate());
+        if (todaysTimes.isEmpty())
+        {
+            // No entry starts today, so the first entry is shown as the hours
+            todaysTimes.add(homeInfo.getTimes().get(0));
+        }
+
+        // Yields "start-end" for each entry, joined by ", ", each side formatted with
+        // DateUtils.timeFormat.
+        StringBuilder result = new StringBuilder();
+        for (Time time : todaysTimes)
+        {
+            if (result.length() > 0)
+            {
+                result.append(", ");
+            }
+            result.append(DateUtils.timeFormat.format(time.getDateStart()))
+                    .append("-")
+                    .append(DateUtils.timeFormat.format(time.getDateEnd()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the first entry that has started at currentTime and ends after it, or null when no
+     * entry is running at that moment.
+     */
+    private Time findCurrentTime(List<Time> times, org.threeten.bp.LocalDateTime currentTime)
+    {
+        for (Time time : times)
+        {
+            if (!time.getDateStart().isAfter(currentTime) && time.getDateEnd().isAfter(currentTime))
+            {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that start on the given day, in the order of times. The returned list
+     * is a new list and may be changed by the caller.
+     */
+    private List<Time> findTimesOfDay(List<Time> times, org.threeten.bp.LocalDate day)
+    {
+        List<Time> result = new ArrayList<>();
+        for (Time time : times)
+        {
+            if (day.equals(time.getDateStart().toLocalDate()))
+            {
+                result.add(time);
+            }
+        }
+        return result;
     }
 
     /**
